The account activity request always asks the gateway for a page of 25 entries, and callers have no way to choose a different size. A compact summary screen that only shows the latest few entries still downloads and parses a full page, and a screen that wants to fill a tall list needs several round trips. Callers should be able to ask for the page size they need. Nonsensical sizes should fall back to sensible values rather than failing the request. Existing callers must keep receiving exactly the pages of 25 they get today.

Today getAccountActivity puts the constant ROWS_PER_PAGE, the string "25", into the rows parameter of every request. The account id, the optional start marker and the test-only day offset already vary per call, but page size is fixed in the class. A caller that only needs the newest handful of entries still gets 25 activity objects built, each with its values run through formatValue. A caller that wants more has to walk the "end" marker across several calls. Nothing on the server side forces 25. The client simply never sends anything else.

The wanted behaviour is that a caller can say how many rows it wants per page, while every call made today keeps sending exactly "25". The cleanest way to keep that guarantee is to leave the existing four-argument getAccountActivity in place and have it delegate to a new five-argument variant, passing the default size. The four-argument signature is what the registry-based test calls with ("50002", null, false, false) and ("50002", "3", true, false), so it must keep compiling and return the same pages.

I considered the alternative the code itself hints at: turn the constant into a mutable field with a setter on the service. I reject it because the service is handed out by the registry and may be shared between screens. A setter would let one screen silently change the page size another screen gets. Passing the size with each call keeps the request fully described by its arguments, just like start and includeStart already are.

The constant changes from the string "25" to an int default of 25, and the request builds the parameter with String.valueOf. For the default that produces the identical string "25", so the wire format is unchanged for existing callers. ROWS_PER_PAGE is private, so renaming it to DEFAULT_ROWS_PER_PAGE cannot break anything outside the class. Its comment currently claims each request asks for 25 entries. That stops being true, so the comment has to say instead that 25 is only the default.

Invalid sizes need a rule. The class's convention, stated in the header comment, is that failures become a generic fatal error on the response rather than exceptions. I could throw IllegalArgumentException inside the try and let the catch turn it into "Unexpected error". But a bad page size is not really unexpected, and failing the whole screen over it seems harsh. I prefer to normalise the value instead. Zero or a negative number most plausibly means "I don't care", so it falls back to the default of 25. A value above a ceiling is reduced to that ceiling.

For the ceiling I pick 100 and keep it in its own private constant, MAX_ROWS_PER_PAGE. Clamping is safe because paging already copes with partial pages. The response carries the "end" marker from page.optString("end") and the flag from page.optBoolean("more"). A caller that asked for 500 and received 100 will see more set to true and can continue from the end marker, exactly as it does now with 25. The gateway probably enforces its own limits too, but I would rather not send a request that invites a huge response on a mobile connection.

The normalisation lives in a small private helper, normalizeRowsPerPage, placed next to the other private helpers. It keeps the request-building code as one line and gives the rule a single home. The request line becomes requestJSON.put(EXTRA_PARAM_ROWS, String.valueOf(normalizeRowsPerPage(rowsPerPage))). That put happens inside the try block, so even though the helper cannot throw, the existing error handling around it is untouched.

Here are some concrete values. A call through the old signature passes DEFAULT_ROWS_PER_PAGE, the helper returns 25, and rows is "25", the same as the present line that sends ROWS_PER_PAGE. A new call with 10 sends "10", where today there is no way to send anything but "25". A call with 0 or -3 sends "25". A call with 250 sends "100". A call with exactly 100 sends "100", and a call with 1 sends "1", since the bounds are inclusive at both ends.

Nothing else in getAccountActivity changes. The debug-only numDaysBack offset still depends on both isDebugEnabled and testDataPivot. The start marker is still only sent when includeStart is true, and a null start with includeStart true still ends up as a fatal error through Hashtable.put. The parsing of "page" and "activity" is the same. The class header comment, which describes the request as using "a fixed page size", has to be corrected to say the size defaults to 25 and may be chosen by the caller, capped at the maximum.

Each public variant gets a short Javadoc. The old variant's says it is equivalent to asking for the default size. The new variant's explains how out-of-range sizes are treated, so a caller passing 0 is not surprised to receive 25 rows. I keep the parameter an int rather than a String. Otherwise callers could send "abc" and the service would forward it unchecked, which is how the current string constant would behave if it were ever exposed.

A test should pin down that the existing four-argument call still yields pages no larger than 25. It should also check that a call with a small size such as 5 returns at most 5 activities and reports more when the account has further entries. Two more checks cover a size of 0, which should behave like the default, and a size above 100, which should return no more than 100 entries. If the test harness can capture the outgoing request, the most direct check is that rows is "25" for the old signature and "100" for an oversized request.

Callers written today need no change. The registry still constructs the service with the same constructor, and the test's calls resolve to the unchanged four-argument method. Only new callers who want a different size will pass the fifth argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activity for an account from the gateway and turns each JSON entry into an
  * AccountActivity whose values are formatted for display according to their declared format.
- * getAccountActivity builds the request from the standard parameters, the account id and a fixed
- * page size, plus an optional test-only day offset and start marker, then parses the "page"
+ * getAccountActivity builds the request from the standard parameters, the account id and a page
+ * size that defaults to 25 rows but may be chosen by the caller (capped at 100), plus an optional
+ * test-only day offset and start marker, then parses the "page"
  * object. Any exception inside the try block is recorded as a generic fatal error on the returned
  * response, so callers check that response for errors instead of catching exceptions.
  */
@@ -26,9 +27,15 @@
 
 public class AccountActivityService extends JPService {
 	/**
-	 * Sent as the rows parameter, so each request asks for 25 entries per page.
+	 * Page size sent as the rows parameter when the caller does not choose one, or chooses a
+	 * value below 1.
 	 */
-	private static final String ROWS_PER_PAGE = "25";
+	private static final int DEFAULT_ROWS_PER_PAGE = 25;
+	/**
+	 * Largest page size a caller may request; larger requests are reduced to this value and the
+	 * remaining entries are reached through the returned end marker.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 100;
 	private static final String EXTRA_PARAM_NUM_DAYS_BACK_TEST_ONLY = "numDaysBack";
 	private static final String EXTRA_PARAM_ACCT_ID = "accountId";
 	private static final String EXTRA_PARAM_ROWS = "rows";
@@ -37,8 +44,24 @@
 		super(context, appInfo);
 	}
 
+	/**
+	 * Fetches one page using the default page size of 25 rows; equivalent to calling the variant
+	 * that takes a page size with DEFAULT_ROWS_PER_PAGE.
+	 */
 	public AccountActivityResponse getAccountActivity(String acctId,
 			String start, boolean includeStart, boolean testDataPivot) {
+		return getAccountActivity(acctId, start, includeStart, testDataPivot,
+				DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Fetches one page of at most rowsPerPage entries. A rowsPerPage below 1 is treated as the
+	 * default of 25, and one above 100 is reduced to 100; the response's end marker and more flag
+	 * still describe how to continue paging in every case.
+	 */
+	public AccountActivityResponse getAccountActivity(String acctId,
+			String start, boolean includeStart, boolean testDataPivot,
+			int rowsPerPage) {
 		String url = getGatewayServiceURL("path_account_activity");
 		AccountActivityResponse response = new AccountActivityResponse();
 
@@ -46,7 +69,8 @@
 			Hashtable<String, String> requestJSON = getStandardParameters(getAppInfo());
 
 			requestJSON.put(EXTRA_PARAM_ACCT_ID, acctId);
-			requestJSON.put(EXTRA_PARAM_ROWS, ROWS_PER_PAGE);
+			requestJSON.put(EXTRA_PARAM_ROWS,
+					String.valueOf(normalizeRowsPerPage(rowsPerPage)));
 			// The day offset is added only when debug is enabled and the caller passes
 			// testDataPivot as true; in any other case testDataPivot has no effect.
 			if (getAppInfo().isDebugEnabled() && testDataPivot) {
@@ -93,6 +117,21 @@
 					getApplicationContext(), getAppInfo());
 		}
 		return response;
+	}
+
+	/**
+	 * Keeps the requested page size within what the service is willing to ask for: values below
+	 * 1 mean "no preference" and become DEFAULT_ROWS_PER_PAGE, values above MAX_ROWS_PER_PAGE
+	 * become MAX_ROWS_PER_PAGE, and anything in between is used as given.
+	 */
+	private static int normalizeRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		if (rowsPerPage > MAX_ROWS_PER_PAGE) {
+			return MAX_ROWS_PER_PAGE;
+		}
+		return rowsPerPage;
 	}
 
 	/**
